When someone enters an unusable rate in the alert rate dialog, the dialog closes, a separate message pops up, and choosing to retry reopens the dialog with its starting value, so what they typed is lost. Nothing tells them beforehand whether the alert will fire above or below the current rate.

Keep the rate dialog open when a rate is rejected, with the typed text intact and the existing message shown at the field instead of in a second dialog. While a usable rate is being typed, show the same trigger wording the alert rows use. What counts as a valid rate, and what gets saved, must not change.

The rate dialog hands its button presses to onAlertDialogResult through the listener passed to showDialogWithTitle. By the time that listener runs, the dialog is on its way out, because an Android alert dialog closes itself after any button set up through its builder. The checks therefore happen too late to help the user: whatever they conclude, the field holding the typed text is already going away.

That explains the shape of the two rejection branches. Each opens another dialog through showMessageWithOptions, and when the neutral button is pressed there it calls showAlertDialog again with the same isTargetRate. That is a fresh dialog, not the old one. It starts from the new pair's current rate after a currency change, or from the stored target when only the rate is being edited. The typed text is never passed along, so a retry means typing the whole number again.

A concrete case makes it plain. Say the current rate is 1.2, the stored target is 1.25, and the user types "1,15" with a comma. toDoubleOrNull gives null, the dialog closes, and msg_provide_target_rate appears in a second dialog. The neutral button brings the field back at 1.25. The user only had to turn a comma into a point, yet the nearly correct number is gone. After the change, the same press leaves "1,15" in place with that message beneath it, and fixing one character is enough.

The second weakness is that the direction of the alert is decided silently. The higher flag comes from comparing the entered target with the current rate, and it is only set at the moment of saving. Someone with a current rate of 1.2 who types 1.15 gets an alert for a fall, which is probably what they mean, but the dialog never says so. The rows already have wording for this in format_alert_trigger_higher and format_alert_trigger_lower, so the dialog can say the same thing without any new text.

To keep the dialog open I need the positive button to stop closing it by itself. The usual way is to show the dialog first and then set a click listener directly on the button from getButton, which replaces the builder's closing behaviour for that button alone. I then call dismiss only once the rate has been accepted. The listener handed to the helper becomes an empty lambda. The other buttons keep their normal behaviour, so backing out still closes the dialog without saving.

This relies on show returning an AndroidX AlertDialog. The builder comes from a helper, but its context property and its setView call followed by show fit the AndroidX builder, so that is probably what it is. It still has to be confirmed by compiling. If the helper wrapped something else, the button would have to be reached another way, though the rest of the design would stand.

I consider a smaller fix: passing the typed text back into showAlertDialog so that the retry refills the field. It would save the input, but the user would still go through two dialogs to learn that one character is wrong, and it would do nothing for the direction. TextInputLayout already has places for both an error and a helper text, and the popup already uses one, so putting the answer at the field is the more natural choice.

The reading and checking move into a small inner class, TargetRateForm, which holds the input layout and the current rate the dialog opened with. It is also the text watcher, so the live preview and the final press go through the same findProblem. I want that sharing because two separate sets of conditions could drift apart, and then the preview might promise an alert that the button refuses. The conditions themselves carry over as they are: null or isEmptyValue gives the first message, and isSameRate at six places gives the second.

I do not want errors to appear before the user has done anything. After a currency change the field starts at the current rate, which is by definition the same rate, so reporting that immediately would greet the user with a complaint. refreshPreview therefore only clears an error and sets or removes the helper text, and acceptedRate is the only place that raises an error. The first keystroke after a rejection clears the message, and the preview returns as soon as the number is usable.

With a current rate of 1.2 and "1.25" in the field, findProblem returns null and isHigher is true, so the helper shows the higher wording with 1.25. Changing the text to "1.15" switches it to the lower wording. Changing it to "1.2" removes the helper, and pressing the positive button then shows msg_provide_different_rate under the field while the dialog stays up. Under the present code that last press closes the dialog and opens another one. Accepting 1.15 stores a target of 1.15 with higher false, exactly as it does today.

The watcher must not touch the alert. When only the rate is edited, the object in hand is the listed alert itself, so writing to it on each keystroke would alter the row's data even if the user then backs out. Typing only changes the two captions, and submitTargetRate writes targetRate and higher after acceptance, just before createOrUpdateNewAlert. That keeps the existing moment of mutation and the comment that explains it.

The current rate stays the one captured when the dialog opens. Now that a rejection no longer forces a reopening, the dialog may stay up longer, so I consider reading the latest rate at the press instead. But the dialog prints the captured rate as the current one, and the preview is worked out against it. Judging the press against a different number could save the opposite direction from the one just shown. Using a single value throughout is the more honest behaviour.

For the wording, I move the string choice and the HTML conversion out of bind into describeTrigger, and both the row and the preview call it. The row passes its stored targetRate and higher, so its text comes out as before. The Context import goes away with the old result function's parameter, while Editable and TextWatcher come in for the watcher. The opening comment also needs to say that a rejected rate keeps the dialog open. Nothing public on the fragment changes, and the injection code that creates it only needs the type.

A test should pin down a few things. A press with "1,15", or with an empty field, leaves the dialog showing, keeps the text, shows the first message and saves nothing. A press with the current rate does the same with the second message. A usable rate closes the dialog and calls createOrUpdateNewAlert once with the right target and direction. Opening after a currency change shows neither an error nor a preview, and typing followed by backing out leaves the listed alert untouched.

@@ -4,15 +4,16 @@
  * row can show its pair's current rate. New alerts and currency changes go through the currency
  * picker, whose result lands on pendingAlert before the rate dialog opens. Only a positive press
  * in that dialog stores the alert through the view model, after the rate is checked against the
- * current one.
+ * current one. A rejected rate leaves the dialog open, with the reason shown under the field.
  */
 package com.zennorix.currency.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
@@ -146,22 +147,72 @@
          * no row is bound while rates is null.
          */
         override fun bind(alert: Alert, holder: BaseViewHolder) {
-            val triggerStr = getString(
-                if (alert.higher) R.string.format_alert_trigger_higher
-                else R.string.format_alert_trigger_lower,
-                alert.targetRate.toText(6)
-            )
             holder.itemView.apply {
                 conversionText.text =
                     getString(R.string.format_conversion_str_1,
                         alert.base.code, alert.target.code)
                 triggerText.text =
-                    HtmlCompat.fromHtml(triggerStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    describeTrigger(alert.targetRate, alert.higher)
                 targetRateText.text =
                     alert.currentRateIn(rates!!).toText(6)
 
                 tag = alert
             }
+        }
+    }
+
+    /**
+     * Reads the rate typed in the rate dialog and checks it against the current rate the dialog
+     * was opened with. While the user types, a usable rate is described under the field; an error
+     * appears there only when acceptedRate() turns the rate down.
+     */
+    private inner class TargetRateForm(
+        private val inputLayout: TextInputLayout,
+        private val currentRate: Double
+    ) : TextWatcher {
+
+        /**
+         * Returns the typed rate if it can be stored. Otherwise shows the reason under the field
+         * and returns null.
+         */
+        fun acceptedRate(): Double? {
+            val rate = readRate()
+            val problem = findProblem(rate) ?: return rate
+            inputLayout.error = getString(problem)
+            return null
+        }
+
+        /**
+         * The direction comes from the entered rate. With a current rate of 1.20, a target of
+         * 1.25 gives true, and 1.15 gives false.
+         */
+        fun isHigher(rate: Double) = rate > currentRate
+
+        fun refreshPreview() {
+            val rate = readRate()
+            inputLayout.error = null
+            inputLayout.helperText =
+                if (rate == null || findProblem(rate) != null) null
+                else describeTrigger(rate, isHigher(rate))
+        }
+
+        // Text that does not parse, such as an empty field or "1,2", gives null, which
+        // findProblem rejects.
+        private fun readRate(): Double? =
+            inputLayout.editText!!.text.toString().toDoubleOrNull()
+
+        private fun findProblem(rate: Double?): Int? = when {
+            rate == null || rate.isEmptyValue -> R.string.msg_provide_target_rate
+            rate.isSameRate(currentRate, 6) -> R.string.msg_provide_different_rate
+            else -> null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPreview()
         }
     }
 
@@ -228,6 +279,18 @@
         }
     }
 
+    /**
+     * The trigger wording shared by the alert rows and the preview in the rate dialog.
+     */
+    private fun describeTrigger(rate: Double, higher: Boolean): CharSequence {
+        val triggerStr = getString(
+            if (higher) R.string.format_alert_trigger_higher
+            else R.string.format_alert_trigger_lower,
+            rate.toText(6)
+        )
+        return HtmlCompat.fromHtml(triggerStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun onRewardAdClick(view: View) {
         rewardAd.showAd()
     }
@@ -273,16 +336,14 @@
         val alert = pendingAlert ?: return
         val currentRate = alert.currentRateIn(rates!!)
         val context = requireContext()
-        // The click lambda captures this before it is assigned, which works because the lambda
-        // runs only on a button press, after the view below has been inflated.
-        lateinit var inputLayout: TextInputLayout
-
+        // A button handled through this listener always closes the dialog, so it does nothing and
+        // the positive press is taken over below, once the dialog is showing.
         val builder = AlertDialogHelper.INSTANCE.showDialogWithTitle(
                 context, R.string.title_reach, null
-            ) { di, which -> onAlertDialogResult(inputLayout, context, currentRate, alert, isTargetRate, di, which) }
+            ) { _, _ -> }
 
         val view = View.inflate(builder.context, R.layout.popup_alert_trigger, null)
-        inputLayout = view.alert_dialog_text_input_layout
+        val inputLayout = view.alert_dialog_text_input_layout
 
         // After a currency change the field starts at the new pair's current rate. An edit of the
         // rate alone starts at the stored target.
@@ -293,40 +354,29 @@
             getString(R.string.format_cur_rate,
                 currentRate.toText(6))
 
-        builder.setView(view).show()
-    }
-
-    private fun onAlertDialogResult(inputLayout: TextInputLayout, context: Context, currentRate: Double, alert: Alert, isTargetRate: Boolean, dialog: DialogInterface, whichButton: Int){
-        if (whichButton != DialogInterface.BUTTON_POSITIVE) return
-        val targetRateTI = inputLayout.editText
-        // Text that does not parse, such as an empty field or "1,2", gives null and is rejected
-        // below.
-        val targetRate = targetRateTI!!.text.toString().toDoubleOrNull()
-        if (targetRate == null || targetRate.isEmptyValue) {
-            AlertDialogHelper.INSTANCE.showMessageWithOptions(
-                context, R.string.msg_provide_target_rate, true
-            ) { di, which ->
-                if (which == DialogInterface.BUTTON_NEUTRAL)
-                    // Only the neutral button reopens the rate dialog, with the same isTargetRate,
-                    // so the user can retry. Any other button abandons the edit.
-                    showAlertDialog(isTargetRate)
-            }.show()
-        } else if (targetRate.isSameRate(currentRate, 6)) {
-            AlertDialogHelper.INSTANCE.showMessageWithOptions(
-                context, R.string.msg_provide_different_rate, true
-            ) { di, which ->
-                if (which == DialogInterface.BUTTON_NEUTRAL)
-                    showAlertDialog(isTargetRate)
-            }.show()
-        } else {
-            // For an edit of the rate alone, this object is the listed alert itself, so it is
-            // changed here before the save completes.
-            alert.targetRate = targetRate
-            // The direction comes from the entered rate. With a current rate of 1.20, a target of
-            // 1.25 makes higher true, and 1.15 makes it false.
-            alert.higher = alert.targetRate > currentRate
-            currencyViewModel.createOrUpdateNewAlert(alert)
-        }
+        val form = TargetRateForm(inputLayout, currentRate)
+        inputLayout.editText?.addTextChangedListener(form)
+        // The starting value was set before the form listened, so it is described here.
+        form.refreshPreview()
+
+        val dialog = builder.setView(view).show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitTargetRate(form, alert)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the alert with the typed rate. Returns false, with the alert untouched, when the form
+     * turns the rate down.
+     */
+    private fun submitTargetRate(form: TargetRateForm, alert: Alert): Boolean {
+        val targetRate = form.acceptedRate() ?: return false
+        // For an edit of the rate alone, this object is the listed alert itself, so it is
+        // changed here before the save completes.
+        alert.targetRate = targetRate
+        alert.higher = form.isHigher(targetRate)
+        currencyViewModel.createOrUpdateNewAlert(alert)
+        return true
     }
 
     private fun hasRates(): Boolean {
